Drama listing and search page through results, but the parser that reads the replies knows nothing about which page was asked for. It takes has_more straight from the reply. If a reply leaves that flag out, the answer is whatever a missing boolean reads as, which probably means paging stops after the first page even when total says more dramas exist. Replies that carry has_more must be read exactly as today. When the flag is absent, the next-page answer should come from the reply's total, or from how full the page came back.

Both requests hand their reply to one shared static parser, PARSER. It reads has_more with JSON.getBoolean, reads total with JSON.getInt, and builds the drama list from the data array. The parser is one stateless object, so it cannot know the page or count of the request whose reply it is reading. has_more is therefore the only input to DramaRsp's next-page flag. A reply without that key gets JSON.getBoolean's default for a missing key, which is probably false. Anything paging through dramaList or searchDrama would then stop after page one, even when the same reply's total shows there are many more dramas.

The reply usually holds enough to answer the question anyway. total counts all matching dramas, and the request knows its page and count. The data array also shows whether the page came back full. What is missing is a parser that holds the page and count. So the fix is to give up the single shared parser and build one per request with those two values captured. The comment on PARSER says it holds no state and so can be shared. That stops being true, so the comment goes with the field, and the header comment that describes a shared PARSER gets rewritten to match.

I could keep the shared instance and have the callers or DramaRsp work out paging instead. But DramaRsp lives elsewhere. Two callers page through dramaList: the drama home fragment with mPage and PAGE_SIZE, and the drama center presenter with page and count. Each of them would have to repeat the same logic. The request methods already hold page and count at the point where they pick the parser, so a small factory, newParser(page, count), is the narrowest place for this. Both request methods pass newParser(page, count) to ApiManager.post where they pass PARSER today. Their signatures stay the same, so the callers compile and behave as before.

The decision goes into a private helper, resolveHasMore, with a fixed order. If the reply contains has_more, that value wins, read through JSON.getBoolean as before, so every reply that carries the flag gives the same result it gives now. Otherwise, if the reply contains total, a next page exists when page times count is below total. I compute the product as a long so a large page and count cannot overflow into a negative number. If there is no total either, a page whose raw data array holds at least count entries counts as having a successor. I use the raw array length here, not the size of the parsed list. The loop skips entries that are not objects, and a full page with one malformed entry should not end the paging.

Some cases give no basis for a guess: a null root from a reply that could not be built, or a page or count below 1. Since nothing range-checks page and count before they are sent, a caller could pass 0 or a negative number. In those cases the helper falls back to JSON.getBoolean(jRoot, "has_more"), the same call that runs today, so those replies keep exactly today's result. The null root was already handed to JSON.getBoolean and JSON.getInt by the current code, so passing it on raises no new risk.

Inside the parse method, the has_more read moves from before the list is built to after it, because the fallback needs the data array. total is still set from JSON.getInt right after parseComm, and the list is built and stamped with the request id exactly as before. The only difference a caller sees is the next-page flag on replies that lack has_more.

Take dramaList with page 2 and count 20, and a reply with total 45, twenty objects in data, and no has_more. Today the flag comes out as JSON.getBoolean's default for a missing key, probably false, so the list stops at forty of forty-five. With the change, 2 × 20 = 40 is below 45, so the flag is true. The request for page 3 then gets 3 × 20 = 60, which is not below 45, so the flag is false and paging ends.

Now take a search with page 1 and count 20 whose reply has neither has_more nor total. If data holds twenty entries, the new flag is true. If it holds seven, the flag is false. Today both cases get the missing-key default. A reply of page 1 with has_more set to false and total 500 still gives false, because the reply's own flag wins.

The full-page guess has a known cost. When the last page is exactly full and the reply has no total, the guess says there is more, and one extra request comes back empty. The empty reply then gives false, so paging stops there. That is a much better outcome than stopping early. parseDrama is untouched, so the draw holder that builds a single drama from a cell keeps working as it does.

A test should pin down several things. A reply with has_more false but a total larger than page times count must still give false. A reply without has_more but with total must give true below total and false at or past it, including the exact boundary, where page times count equals total and the answer is false. A reply without both keys must follow the raw array length, including an array with a non-object entry that shortens the list but not the array. Page 0 or count 0 must give the plain has_more reading.

@@ -1,7 +1,9 @@
 /*
  * Runs drama search and drama listing against the content API. Both build their parameters on the
- * defaults and share PARSER. PARSER reads has_more, total and the data array through parseDrama,
- * and stamps each drama with the reply's request id.
+ * defaults and hand the reply to a parser made for that request's page and count. The parser reads
+ * has_more, total and the data array through parseDrama, and stamps each drama with the reply's
+ * request id. When the reply leaves out has_more, it is worked out from total or from how full the
+ * page came back.
  */
 package com.bytedance.sdk.dp.core.api.req;
 
@@ -33,20 +35,37 @@
         Map<String, String> params = ApiManager.getInstance().buildApiParams(null);
         // mode is left out when empty, but query is always sent, with null becoming the empty
         // string. fuzzy goes as 1 or 0. page and count are sent as given with no range check, so
-        // page 1 with count 20 asks for the first twenty.
+        // page 1 with count 20 asks for the first twenty. They also let the parser tell whether a
+        // later page exists when the reply does not say.
         ApiManager.putNotEmpty(params, "mode", mode);
         params.put("query", query == null ? "" : query);
         params.put("fuzzy", isFuzzy ? "1" : "0");
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
-        ApiManager.post(ApiUrl.dramaSearch(), params, "DramaRsp", PARSER, callback);
+        ApiManager.post(ApiUrl.dramaSearch(), params, "DramaRsp", newParser(page, count), callback);
     }
 
     public static void dramaList(int page, int count, IApiCallback<DramaRsp> callback) {
         Map<String, String> params = ApiManager.getInstance().buildApiParams(null);
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
-        ApiManager.post(ApiUrl.dramaList(), params, "DramaRsp", PARSER, callback);
+        ApiManager.post(ApiUrl.dramaList(), params, "DramaRsp", newParser(page, count), callback);
+    }
+
+    /**
+     * Whether a page after the one asked for exists. has_more from the reply wins whenever it is
+     * present. Otherwise total decides when the reply has one, and without total a page that came
+     * back full is taken to have a next one. A page or count below 1 gives no basis for a guess,
+     * so the reply's own reading of has_more is kept.
+     */
+    private static boolean resolveHasMore(JSONObject jRoot, JSONArray jArray, int page, int count) {
+        if (jRoot == null || jRoot.has("has_more") || page < 1 || count < 1) {
+            return JSON.getBoolean(jRoot, "has_more");
+        }
+        if (jRoot.has("total")) {
+            return (long) page * count < JSON.getInt(jRoot, "total");
+        }
+        return jArray != null && jArray.length() >= count;
     }
 
     /**
@@ -66,32 +85,34 @@
     }
 
     /**
-     * Holds no state, so both requests share one instance. As a static field it is set when the
-     * class initializes, before either method can run, even though it is declared below them.
+     * Builds the parser for one request. It keeps the page and count that were asked for, so that
+     * a reply without has_more can still say whether a later page exists.
      */
-    private static final ApiManager.Parser<DramaRsp> PARSER = new ApiManager.Parser<DramaRsp>() {
-        @Override
-        public DramaRsp parse(String text) {
-            JSONObject jRoot = JSON.build(text);
-            DramaRsp rsp = new DramaRsp();
-            rsp.parseComm(jRoot);
-            rsp.setHasMore(JSON.getBoolean(jRoot, "has_more"));
-            rsp.setTotal(JSON.getInt(jRoot, "total"));
-            List<Drama> list = new ArrayList<>();
-            JSONArray jArray = JSON.getJsonArray(jRoot, "data");
-            // A missing data array gives an empty list, and entries that are not objects are
-            // skipped, so the list may be shorter than the array. total is read separately and is
-            // not the list's size.
-            for (int i = 0; jArray != null && i < jArray.length(); i++) {
-                JSONObject jDrama = jArray.optJSONObject(i);
-                if (jDrama != null) {
-                    Drama drama = parseDrama(jDrama);
-                    drama.reqId = rsp.getRequestId();
-                    list.add(drama);
+    private static ApiManager.Parser<DramaRsp> newParser(final int page, final int count) {
+        return new ApiManager.Parser<DramaRsp>() {
+            @Override
+            public DramaRsp parse(String text) {
+                JSONObject jRoot = JSON.build(text);
+                DramaRsp rsp = new DramaRsp();
+                rsp.parseComm(jRoot);
+                rsp.setTotal(JSON.getInt(jRoot, "total"));
+                List<Drama> list = new ArrayList<>();
+                JSONArray jArray = JSON.getJsonArray(jRoot, "data");
+                // A missing data array gives an empty list, and entries that are not objects are
+                // skipped, so the list may be shorter than the array. total is read separately and
+                // is not the list's size.
+                for (int i = 0; jArray != null && i < jArray.length(); i++) {
+                    JSONObject jDrama = jArray.optJSONObject(i);
+                    if (jDrama != null) {
+                        Drama drama = parseDrama(jDrama);
+                        drama.reqId = rsp.getRequestId();
+                        list.add(drama);
+                    }
                 }
+                rsp.setData(list);
+                rsp.setHasMore(resolveHasMore(jRoot, jArray, page, count));
+                return rsp;
             }
-            rsp.setData(list);
-            return rsp;
-        }
-    };
+        };
+    }
 }
